When a wallet is removed, the message-closed records and local asset statuses saved under its walletID have no matching cleanup alongside their inserts, so they linger in the database. Make it possible to clear both for one wallet, leaving other wallets' rows untouched and refreshing listeners.

Rows in AssetLocalMessage and AssetLocalStatus belong to a wallet: the insert methods for both tables bind a walletID along with the assetID. Those methods only write, so a row stays until something else deletes or overwrites it. Once a wallet is gone, its rows are useless, and if the same walletID is ever imported again, the old isClosed and status values would probably come back with it.

I want one delete per table, each placed next to its insert and filtered only by walletID. Clearing a whole table would be simpler, but it would also discard the state of every other wallet. Filtering by assetID would be wrong in the other direction, because two wallets can hold the same asset. I prefer two methods to a single combined one because each then runs one statement and notifies one table, as the inserts do. The cost is that the two deletes are not atomic by themselves, so a caller that needs both to succeed together has to put them in a transaction.

Suppose wallet "w1" has closed message "m1" and wallet "w2" has closed the same message. Today the insert binds "w1", "m1", the asset and 1L, and nothing beside it takes that row out again. With the new message delete, passing "w1" binds that string at index 0 and removes every AssetLocalMessage row of "w1", while the "w2" row stays. The status delete does the same for AssetLocalStatus. A walletID without rows deletes nothing, but listeners are still notified, which costs only a redundant re-query.

Each statement needs its own integer identifier, since the driver may cache prepared statements by it. I still have to check that the two new values are not used by queries elsewhere in the program. A test should insert rows for two wallets in both tables, clear one wallet, and check that only the other wallet's rows remain and that listeners on each table are notified after its delete.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Deletes every message record of one wallet, for use when that wallet is removed. Rows of
+     * other wallets stay, even for the same messageID.
+     */
+    suspend fun deleteAssetLocalMessages(walletID: String) {
+        driver.execute(identifier = 1184620375, sql = """DELETE FROM AssetLocalMessage WHERE walletID = ?""", parameters = 1, binders = { bindString(0, walletID)
+        }).await()
+        notifyQueries(1184620375) { emit -> emit("AssetLocalMessage") }
+    }
+
+    /**
      * alwaysShow is the only flag; all other ten values are bound as strings in column order.
      */
     suspend fun insertAssetMessage(asset: AssetMessage2) {
@@ -205,6 +215,16 @@
     }
 
     /**
+     * Deletes the status rows of one wallet across all of its assets, for use when that wallet is
+     * removed. Rows of other wallets stay, even for the same assetID.
+     */
+    suspend fun deleteAssetLocalStatuses(walletID: String) {
+        driver.execute(identifier = -903517462, sql = """DELETE FROM AssetLocalStatus WHERE walletID = ?""", parameters = 1, binders = { bindString(0, walletID)
+        }).await()
+        notifyQueries(-903517462) { emit -> emit("AssetLocalStatus") }
+    }
+
+    /**
      * The four risk and warning counts are bound as longs, and buyTax and sellTax as doubles.
      */
     suspend fun insertAssetSecurityInfo(asset: AssetSecurityInfo) {
